The model picker always lists every model of every factory, and the only way to reach one is to scroll through all the groups. We want the list to be narrowable by typed text, so that only models whose name contains the text remain, ignoring case and surrounding spaces. Each factory that still has a match keeps its pinned header, and factories without one disappear entirely. Blank text brings the full list back. Later updates to the caller's data must respect the active text, and screens that never narrow the list must behave as they do today.

The adapter holds one row list and one map from factory name to header index, both handed to the constructor and kept as they are. There is no notion of a subset: what the caller supplies is what gets shown. For a brand with many factories that means a long scroll, and nothing in this class helps a screen offer a search box above the list.

A caller could pass a shorter list itself, but that is awkward here because the rows and the map are coupled by index. A row is a header only when its position equals the number recorded for its factory. Dropping any row shifts everything after it, so a shortened list with the old map silently loses headers or turns a model into one. The code that knows the header rule is the right place to keep the two in step.

The file's own example shows this. The rows are A1, A1, A2, B1, B1 with A at 0 and B at 3, so positions 0 and 3 are headers. Taking "b" as the text and simply keeping the B rows leaves two rows at positions 0 and 1, while the map still says 3. Today's rule then calls both of them normal: the factory label vanishes and the model appears twice.

With the new rebuild, the same text gives a two-row list whose map says B is at 0. Position 0 is pinned and position 1 is the one real B1 model. For "a2" the result is the A header at 0 followed by A2 at 1, and B has no entry at all. With no text, both fields point at the caller's own objects and the five rows come out exactly as now.

I keep the caller's list and map in two extra fields and let the existing mCarModels and mFirstAlphaMap mean the rows currently shown. The methods that read those two fields then need no second code path. The caller asks getItemViewType and getItem about the same position, and both answer from the same pair, so a tap on a narrowed list resolves to the row the user actually sees.

Android's Filterable is the obvious alternative, but it brings a worker thread and a results object. The source list belongs to the caller, who is free to change it on the main thread, so reading it from another thread invites trouble. One pass over the rows with a substring test is cheap, probably well within what a keystroke allows for lists of this size. A plain setter that works immediately is easier to reason about.

The header test has to run against the full map while rebuilding and against the shown map while displaying. Writing the condition twice would let the two drift apart, so I move it into a small static helper that takes the row, its position and the map. The condition itself keeps its exact form, including the exception for "#", and the comment explaining it moves along with it.

A header row is itself a car model carrying a name, in the example a second A1. If the filter tested it like any other row, the text "a1" would match it independently of its group. So headers are never tested. The loop remembers the latest one and adds it just before the first matching model of its group, recording its new index at that moment. A group with no match never gets its header added.

The "#" group needs care because it has no header. Suppose a factory has no match and "#" rows that do match follow it. The remembered header would still be waiting and would end up above models that are not its own. I therefore compare the factory of the waiting header with that of the matching model before adding it. A "#" row is then added alone, and it stays normal because the new map has no entry for it.

Other inputs are simpler. Null or blank text means no narrowing. A model without a name cannot match, so it is left out while text is active instead of causing a failure. Text that matches nothing yields an empty list. A null source list is passed through untouched, as the constructor already does. Lower-casing uses Locale.ROOT on both sides, so the match does not depend on the device language.

A caller may change its list and then call notifyDataSetChanged. Without more work, a narrowed list would go on showing the old copy. Overriding that method to rebuild before notifying covers this, and the setter can then simply store the text and notify. When no text is set the rebuild only reassigns the same two references, so existing screens see no difference. One consequence needs stating for callers: a position remembered before the text changes may afterwards mean another row or lie past the end, so a screen that offers searching has to drop its remembered selection. The pinned list view presumably refreshes its floating header on a data change, and that should be checked on a device.

A test should pin the example rows under "a2", "b", upper-case input and blank text, checking both row types and items. It should also cover an unmatched factory followed by a matching "#" row, a nameless model, and text that matches nothing. Last, it should add a model to the source list while text is active, notify, and expect the new row to appear only if its name matches.

@@ -3,7 +3,8 @@
  * caller supplies the flattened row list and a map from factory name to the index of that group's
  * header row. getItemViewType checks each row against this map, and getView shows either the
  * factory label or the model name. The list view calls isItemViewTypePinned to learn which type
- * sticks at the top while scrolling.
+ * sticks at the top while scrolling. setNameFilter narrows the rows to the models whose name
+ * contains a text and keeps the header of every group that still has such a model.
  */
 package cn.evlarel.app.employee.ui.index.approvedlist.choosebrand;
 
@@ -24,13 +25,27 @@
 import cn.evlarel.app.employee.model.TCarModel;
 import cn.evlarel.app.employee.view.PinnedSectionListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseModelAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_PINNED = 1;
 
+    /**
+     * The caller's complete rows and header map; never modified here.
+     */
+    private final List<TCarModel> mAllCarModels;
+    private final HashMap<String, Integer> mAllFirstAlphaMap;
+    /**
+     * Lower-case text a model name must contain to be shown; empty shows every row.
+     */
+    private String mNameFilter = "";
+    /**
+     * The rows shown now: the caller's own list, or a narrowed copy while a name filter is set.
+     */
     private List<TCarModel> mCarModels;
     /**
      * Maps a factory name to its header row index; rows at any other index are ordinary model
@@ -41,6 +56,8 @@
     public ChooseModelAdapter(List<TCarModel> carModels, HashMap<String, Integer> firstAlphaMap) {
         mCarModels = carModels;
         mFirstAlphaMap = firstAlphaMap;
+        mAllCarModels = carModels;
+        mAllFirstAlphaMap = firstAlphaMap;
     }
 
     @Override
@@ -50,30 +67,82 @@
 
     @Override
     public int getItemViewType(int position) {
-        String name = getItem(position).getFFactory();
+        if (isHeaderRow(getItem(position), position, mFirstAlphaMap)) {
+            return TYPE_PINNED;
+        }
+        return TYPE_NORMAL;
+    }
+
+    @Override
+    public int getCount() {
+        // A null list counts as empty.
+        return mCarModels == null ? 0 : mCarModels.size();
+    }
+
+    @Override
+    public TCarModel getItem(int position) {
+        return mCarModels.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * Shows only the models whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every row again. Positions obtained before the call may no longer
+     * refer to the same row.
+     */
+    public void setNameFilter(String text) {
+        mNameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list or map, so narrowed rows are worked out afresh.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (mNameFilter.isEmpty() || mAllCarModels == null) {
+            mCarModels = mAllCarModels;
+            mFirstAlphaMap = mAllFirstAlphaMap;
+            return;
+        }
+        List<TCarModel> shownModels = new ArrayList<>();
+        HashMap<String, Integer> shownAlphaMap = new HashMap<>();
+        TCarModel header = null;
+        for (int i = 0; i < mAllCarModels.size(); i++) {
+            TCarModel carModel = mAllCarModels.get(i);
+            if (isHeaderRow(carModel, i, mAllFirstAlphaMap)) {
+                header = carModel;
+                continue;
+            }
+            String name = carModel.getFName();
+            if (name == null || !name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                continue;
+            }
+            // The factory check keeps an unused header from leading the "#" rows that follow it.
+            if (header != null && header.getFFactory().equals(carModel.getFFactory())) {
+                shownAlphaMap.put(header.getFFactory(), shownModels.size());
+                shownModels.add(header);
+                header = null;
+            }
+            shownModels.add(carModel);
+        }
+        mCarModels = shownModels;
+        mFirstAlphaMap = shownAlphaMap;
+    }
+
+    private static boolean isHeaderRow(TCarModel carModel, int position, HashMap<String, Integer> alphaMap) {
+        String name = carModel.getFFactory();
         // A row is a header only when its index equals its factory's recorded index. For example,
         // rows [A1, A1, A2, B1, B1] with map {A:0, B:3} make rows 0 and 3 headers and rows 1, 2
         // and 4 normal. The factory "#" never gets a header.
-        if (mFirstAlphaMap.get(name) != null && mFirstAlphaMap.get(name) == position && !name.equals("#")) {
-            return TYPE_PINNED;
-        }
-        return TYPE_NORMAL;
-    }
-
-    @Override
-    public int getCount() {
-        // A null list counts as empty.
-        return mCarModels == null ? 0 : mCarModels.size();
-    }
-
-    @Override
-    public TCarModel getItem(int position) {
-        return mCarModels.get(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
+        return alphaMap.get(name) != null && alphaMap.get(name) == position && !name.equals("#");
     }
 
     @Override
